A fixed-mask uniform crossover cuts the children down to the length of its mask. A short pattern such as {true, false} on 8-gene parents yields 2-gene children, and every gene past the mask is lost. Users want an opt-in way for a fixed mask to repeat across the whole chromosome, so a short pattern can drive full-length children. The current trimming should stay the default.

In doCrossover the children's length is the smaller parent's size, and then it is reduced again by `childrenSize = Math.min(childrenSize, mask.length)`. For a random mask this has no effect, because the mask is rebuilt with exactly the smaller parent's length on every call. For `Fixed` it matters: `randomMask` is false, so the stored mask is used as it is. The nearby comment says it plainly: parents of 10 and 8 with a 5-entry mask give 5-gene children. The only way to get full-length children today is to supply a mask at least as long as the chromosomes. That is awkward when the user only wants a short periodic pattern and the chromosome length is not known when the operator is built.

I am keeping the behaviour inside `Fixed`. Only a fixed mask can be shorter than the parents, so the random path and `EvenOddIntegerCrossover`, which extends the base class and calls `super.doCrossover`, stay untouched. `Fixed` gets a `cyclic` field that defaults to false, and a new constructor `Fixed(double p_cross, boolean[] mask, boolean cyclic)` that delegates to the existing two-argument one. When `cyclic` is set, an override of doCrossover reads both parents, takes the smaller size, and builds a temporary mask of that length whose entry `i` is `fixed[i % fixed.length]`. It swaps that mask in, calls the base doCrossover, and puts the stored mask back in a finally block, so the next call tiles again from the original pattern. I prefer this to threading a modulo index through every `mask[i]` read in the base method. Those reads happen six times, and the base `min` against `mask.length` should keep its meaning. I also prefer it to a new base-class flag, which the copy constructor would then have to carry as well.

Edge cases. If the stored mask is empty, tiling would divide by zero. In that case the override defers straight to the base method, which produces empty children exactly as it does today. When `cyclic` is false, the override just returns `super.doCrossover(cross_info)`, so both existing constructors behave exactly as before. That keeps the `Fixed(pCross, mask)` construction used elsewhere in the program unchanged. The parent casts are the same ones the base method performs, so a wrong chromosome type still fails with the same cast error.

Example: parents of 10 and 8 genes with the mask {true, false}. Today the children have 2 genes: bro takes dad's gene 0 and mom's gene 1, and sis the reverse. With `cyclic` true the tiled mask is T,F,T,F,T,F,T,F. Both children have 8 genes, and bro takes dad's genes and bounds at positions 0, 2, 4, 6 and mom's at 1, 3, 5, 7. With a 5-entry mask and parents of 10 and 8, the cyclic children have 8 genes, and positions 5 to 7 reuse mask entries 0 to 2.

A test should check four things. A cyclic fixed operator gives children of the smaller parent's length with the alternating gene origin. A non-cyclic one still gives mask-length children. The stored mask is unchanged after a cyclic call, so a second call gives the same result. An empty cyclic mask still yields empty children without throwing.

@@ -109,9 +109,13 @@
     }
 
     /**
-     * A UniformIntegerCrossover which uses a fixed mask.
+     * A UniformIntegerCrossover which uses a fixed mask. By default a mask
+     * shorter than the parents trims the children; a cyclic mask is instead
+     * repeated so the children are as long as the smallest parent.
      */
     public static class Fixed extends UniformIntegerCrossover {
+        protected boolean cyclic;
+
         /**
          * Uses 0.9 as the crossover probability.
          *
@@ -143,5 +147,40 @@
             System.arraycopy(mask, 0, this.mask, 0, mask.length);
             randomMask = false;
         }
+
+        /**
+         * Selects <code>p_cross</code> as the probability and whether the mask
+         * is repeated along the parents.
+         *
+         * @param p_cross
+         *            the crossover probability
+         * @param mask
+         *            the mask to use in the crossover
+         * @param cyclic
+         *            if true, the mask is repeated so the children are as long
+         *            as the smallest parent instead of as long as the mask
+         */
+        public Fixed(double p_cross, boolean[] mask, boolean cyclic) {
+            this(p_cross, mask);
+            this.cyclic = cyclic;
+        }
+
+        @Override
+        protected Object doCrossover(CrossInfo cross_info) {
+            if (!cyclic || mask.length == 0)
+                return super.doCrossover(cross_info);
+            IntegerChromosome dad = (IntegerChromosome) cross_info.getParents().get(0), mom = (IntegerChromosome) cross_info.getParents().get(1);
+            int size = Math.min(dad.getSize(), mom.getSize());
+            // The stored mask is tiled for this call only and restored afterwards.
+            boolean[] fixed = mask;
+            mask = new boolean[size];
+            for (int i = 0; i < size; i++)
+                mask[i] = fixed[i % fixed.length];
+            try {
+                return super.doCrossover(cross_info);
+            } finally {
+                mask = fixed;
+            }
+        }
     }
 }
